When pages are picked in the page overview on a narrow screen, the top bar gives nearly all its width to the action buttons. The "picked / total" count is squeezed until it wraps, and a long notebook title wraps too. The bar should stay readable at any width and font scale: the count and the title keep to a single line, and actions that don't fit stay reachable from a "more" menu at the end of the bar. It should still be obvious that a move is in progress when that action is in the menu. Bars wide enough for every action should keep them all in place.

PageSelectionBar puts everything into one Row that is 56.dp high, with 4.dp of padding on each side and 2.dp between children. When pickedCount is not 0, the row holds the close button, the count text and then up to five action buttons. Only the count has a weight, so it gets whatever the buttons leave over. Nothing in the row limits how much the buttons may take.

An IconButton takes 48.dp in a layout under Material's default minimum touch size, so the arithmetic is simple. On a bar 320.dp wide with one page picked there are six buttons, which need 288.dp. The six gaps need 12.dp and the padding needs 8.dp. The count is left with 12.dp, which is about one digit at 18.sp, so a text like "1 / 40" wraps into a column of characters. With two pages picked the rename button goes away and the count gets 62.dp, which is still tight once the numbers grow.

The title has a milder form of the same problem. It shares the row only with the back button, but its Text sets no maxLines, so a long title wraps inside a bar of fixed height. Both texts should hold to one line and end in an ellipsis when they run out of room. I give them one small shared composable so that they cannot drift apart.

For the actions, I want the bar to decide how many buttons fit and move the rest into a menu. Making the actions scroll horizontally would be less code, but nothing would tell the user that delete is hidden past the edge. Shrinking the buttons would cut into the touch target and would only postpone the problem. A menu behind a "more" button is the usual answer on this platform, and it works at any width.

The decision needs the width the bar really gets, not the width of the screen, because the overview may sit in a split window or beside another pane. BoxWithConstraints gives me maxWidth at that point, so I wrap the Row in it and keep the 56.dp height on the outside. The actions become a short list in the same order as today, with rename included only when pickedCount is 1. The bar shows the front of the list and the menu takes the rest. Delete is therefore the first to leave the bar, and I am comfortable with the destructive action being one tap further away.

The count has to have room reserved for it, and that room must follow the font scale, because the text is sized in sp. I reserve 4.5 times the text size, which is 81.dp at the normal scale and enough for roughly three digits on each side of the slash. I convert the 18.sp text size to Dp first and multiply afterwards. Converting one large sp value would be wrong where the platform scales big text less than small text, since the reserve would then fall behind the real glyphs.

From the width I subtract that reserve, the padding, the close button and the gap before the count. Every further button costs 50.dp, its own 48.dp plus a gap. If the number of whole slots covers all the actions, they all stay in the bar. Otherwise one slot goes to the "more" button and the actions share the others.

On the 320.dp bar with one page picked, 181.dp remain, which is three slots for five actions. The bar then shows select all, rename and the "more" button, while duplicate, move and delete are in the menu. The count gets 112.dp instead of 12.dp. At 360.dp with two pages picked, 221.dp remain, which is four slots for four actions, so the buttons are the same as now and the count keeps the 102.dp it has today. With a single page picked, all five actions need a bar of at least 389.dp.

The highlight on move needs care. At present the move button is tinted with the primary colour while moving is true, and that is the only sign in the bar that a move is under way. If the button simply went into a closed menu, the sign would go with it. So the "more" button takes the highlight whenever any action inside it is active, and the move button in the menu is tinted as well.

This also lets me simplify BarButton. It takes a Color today and treats Color.Unspecified as "use onSurface", while its only caller with another value passes primary when moving. A boolean that says whether the button is active expresses the same thing and maps to the same two colours. The function is private, so nobody outside is affected, and PageSelectionBar keeps its signature.

The menu holds the same icon buttons stacked in a column rather than rows with words. The bar contains no wording of its own; the title is handed in by the caller. Adding labels would mean either fixed English text or new parameters that every caller has to fill in. The icons are the ones users already know from the bar, so the stacked form reads as its continuation. Tapping an entry closes the menu first and then runs the callback, so the menu is not left open over whatever the action brings up.

At the extremes, a very narrow bar or a very large font can leave no slot at all. The number of actions in the bar is then held at 0 and the "more" button still appears, so nothing becomes unreachable, though the count may be cut with an ellipsis. When no page is picked, neither actions nor the "more" button are shown. If the window is widened while the menu is open, the "more" button leaves the composition and its open state goes with it, which is what I want.

A Compose test can place the bar in boxes of fixed width. It should pin six clickable nodes at 400.dp with one page picked, and four at 320.dp, counting close and "more". It should also check that opening the menu at 320.dp and tapping its last entry calls onDelete once and closes the menu. A case at a font scale of 1.5 and 360.dp with two pages picked is worth having too, because the reserve grows to 121.5.dp there and one of the four slots is lost.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +40,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.draw.NotePage
 import app.sync.PageCache
 import app.ui.util.NotebookHelpers
@@ -57,6 +63,15 @@
  * Bodies of the page grid's cells, which NotebookHelpers' composables (restarted by CheckedRow and the
  * like) call. Sizes, shapes and the neutral colours are chosen here; the files keep none.
  */
+
+// Measures of the selection bar; BAR_BUTTON is the room an IconButton takes up in a layout.
+private val BAR_PADDING = 4.dp
+private val BAR_GAP = 2.dp
+private val BAR_BUTTON = 48.dp
+private val BAR_TEXT = 18.sp
+
+/** Room kept for "picked of total", in multiples of the bar's text size so that it grows with the font scale. */
+private const val COUNT_EMS = 4.5f
 
 /** The check circle of a selectable page cell: filled with color and ticked when checked, an outlined ring otherwise. */
 @Composable
@@ -88,35 +103,74 @@
 /**
  * The page overview's top bar. With no page picked: back and the title. With pages picked: close (drops
  * the pick), "picked of total", and select all, rename (one page picked), duplicate, move (highlighted
- * while moving) and delete.
+ * while moving) and delete. Where the bar is too narrow for all of these, the last ones go into a menu
+ * behind a "more" button, which is highlighted when a highlighted action is inside it.
  */
 @Composable
 fun PageSelectionBar(
     title: String, pickedCount: Int, total: Int, moving: Boolean, onBack: () -> Unit, onClear: () -> Unit,
     onSelectAll: () -> Unit, onRename: () -> Unit, onDuplicate: () -> Unit, onMove: () -> Unit, onDelete: () -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
-        if (pickedCount == 0) {
-            BarButton(Icons.Filled.ArrowBack, onBack)
-            Text(title, fontSize = 18.sp, modifier = Modifier.weight(1f))
-        } else {
-            BarButton(Icons.Filled.Close, onClear)
-            Text("$pickedCount / $total", fontSize = 18.sp, modifier = Modifier.weight(1f))
-            BarButton(Icons.Filled.SelectAll, onSelectAll)
-            if (pickedCount == 1) BarButton(Icons.Filled.Edit, onRename)
-            BarButton(Icons.Filled.ContentCopy, onDuplicate)
-            BarButton(Icons.Filled.DriveFileMove, onMove, if (moving) MaterialTheme.colorScheme.primary else Color.Unspecified)
-            BarButton(Icons.Filled.Delete, onDelete)
+    val actions = buildList<BarAction> {
+        add(BarAction(Icons.Filled.SelectAll, onSelectAll))
+        if (pickedCount == 1) add(BarAction(Icons.Filled.Edit, onRename))
+        add(BarAction(Icons.Filled.ContentCopy, onDuplicate))
+        add(BarAction(Icons.Filled.DriveFileMove, onMove, active = moving))
+        add(BarAction(Icons.Filled.Delete, onDelete))
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth().height(56.dp)) {
+        val countWidth = with(LocalDensity.current) { BAR_TEXT.toDp() } * COUNT_EMS
+        val inBar = actionsInBar(maxWidth - countWidth, actions.size)
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = BAR_PADDING),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BAR_GAP)
+        ) {
+            if (pickedCount == 0) {
+                BarButton(Icons.Filled.ArrowBack, onBack)
+                BarText(title, Modifier.weight(1f))
+            } else {
+                BarButton(Icons.Filled.Close, onClear)
+                BarText("$pickedCount / $total", Modifier.weight(1f))
+                actions.take(inBar).forEach { BarButton(it.icon, it.onClick, it.active) }
+                if (inBar < actions.size) MoreButton(actions.drop(inBar))
+            }
+        }
+    }
+}
+
+/** An action on the picked pages; active ones are highlighted. */
+private class BarAction(val icon: ImageVector, val onClick: () -> Unit, val active: Boolean = false)
+
+/** How many of count actions stand in the bar itself; width is the bar's without the room kept for the count text. */
+private fun actionsInBar(width: Dp, count: Int): Int {
+    val free = width - BAR_PADDING * 2 - BAR_BUTTON - BAR_GAP
+    val slots = (free / (BAR_BUTTON + BAR_GAP)).toInt()
+    // When not all fit, the "more" button takes one of the slots.
+    return if (slots >= count) count else (slots - 1).coerceAtLeast(0)
+}
+
+/** The button at the bar's end that opens the actions the bar has no room for. */
+@Composable
+private fun MoreButton(actions: List<BarAction>) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        BarButton(Icons.Filled.MoreVert, { open.value = true }, actions.any { it.active })
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            actions.forEach { action ->
+                BarButton(action.icon, { open.value = false; action.onClick() }, action.active)
+            }
         }
     }
 }
 
 @Composable
-private fun BarButton(icon: ImageVector, onClick: () -> Unit, tint: Color = Color.Unspecified) {
+private fun BarText(text: String, modifier: Modifier) {
+    Text(text, fontSize = BAR_TEXT, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
+}
+
+@Composable
+private fun BarButton(icon: ImageVector, onClick: () -> Unit, active: Boolean = false) {
     IconButton(onClick = onClick) {
-        Icon(icon, null, tint = if (tint == Color.Unspecified) MaterialTheme.colorScheme.onSurface else tint)
+        Icon(icon, null, tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
     }
 }
